In the shift-editing dialog, picking an inner time such as the end of the first shift changes only that one text. The next shift's start stays where it was, so the schedule gets a gap or an overlap. Nothing stops a time that falls before the shift's own start or past the following shift's end, and the confirmed schedule reports whatever the rows show. Picking the time between two neighbouring shifts should move that shared boundary for both of them at once. A time outside the two shifts around the boundary should leave the rows as they were.

Today `Presenter.onTimeSelect` opens a `TimePicker` seeded from the tapped view's text. On confirm it always writes the picked "HH:mm" into that view. Only when `isStartOrEnd` is true does it go on to re-split the whole span through `WorkTimeUtil.part` and `refreshWorkLine`. For every other view the written text is the whole effect. The layout probably passes true for `txtStartTime1` and `txtEndTime3` and false for the inner times, but that still has to be checked against the layout.

The inner times come in pairs that describe one boundary. With three shifts, `txtEndTime1` and `txtStartTime2` are the same instant, and so are `txtEndTime2` and `txtStartTime3`. With two shifts row 2 is hidden, so the single inner boundary is `txtEndTime1` against `txtStartTime3`. When only one half of a pair changes, the rows fall out of step. `getUIWorkShift` reads every start and end back from the text views, so an inconsistent schedule is what the confirm listener receives. The settings fragment gets that `BWorkShifts` in its listener, presumably to store it.

Take a two-shift, non-all-day schedule of 07:00–15:00 and 15:00–23:00. Picking 16:30 on the first shift's end today gives lines 07:00–16:30 and 15:00–23:00, which overlap by ninety minutes. Picking 06:00 on the same view gives 07:00–06:00 and 15:00–23:00. The first shift then ends before it starts, or wraps almost a full day depending on how it is read. Both are accepted silently.

After the change, a pick on either half of a boundary writes the time into both halves. The 16:30 pick then yields 07:00–16:30 and 16:30–23:00. The pick is checked against the two shifts around the boundary. It must fall strictly after the earlier shift's start and strictly before the later shift's end, so 06:00 is refused and the rows keep 07:00–15:00 and 15:00–23:00.

"Between" has to cope with midnight, because all-day mode splits 23:00–23:00 and a three-shift all-day schedule starts with 23:00–07:00. I measure everything in minutes forward from the earlier shift's start, modulo a day. The allowed span is the forward distance to the later shift's end, and a distance of zero counts as a full day. That matches how the existing comment treats 23:00 to 23:00 as 24 hours, and it covers two-shift all-day, where both outer limits are 23:00. The picked time is valid when its forward offset is greater than zero and less than that span. Zero is excluded because it would give the earlier shift no length at all. The span itself is excluded for the same reason on the later shift.

A worked all-day case: three shifts at 23:00–07:00, 07:00–15:00 and 15:00–23:00. Move the first inner boundary to 05:00. The earlier shift starts at 23:00 and the later shift ends at 15:00, so the span is 960 minutes. 05:00 sits 360 minutes in, and the rows become 23:00–05:00 and 05:00–15:00. A pick of 16:00 sits 1020 minutes in and is refused, because it would push past the second shift's end.

I look up which boundary a view belongs to by comparing the tapped view against the binding's fields by identity. That needs nothing from the layout beyond what the binding already exposes. The lookup returns four views in order: earlier start, earlier end, later start, later end. The check uses the outer two and the write touches the inner two, and the three-shift and two-shift cases differ only in which fields fill those slots. If the view matches no boundary, which would only happen if the layout sends false for the overall start or end, the old behaviour of writing the text alone is kept. Start and end picks keep their path: write the text, then re-split. I drop the now redundant `if (isStartOrEnd)` around the re-split, because the inner case returns early. I also read the formatted time once into a local instead of formatting it three times.

There are other options the code itself points to. I could send inner picks through `WorkTimeUtil.part` like the outer ones, but that re-splits evenly and throws away the exact time the user just chose. I could clamp an out-of-range pick to the nearest limit, but that quietly stores a time the user never picked, and a clamp to the limit itself would produce a zero-length shift. Refusing the pick and leaving the rows unchanged is the least surprising choice. There is no message string for it, and I would rather not invent resources from this class, so the unchanged row is the only signal.

Parsing is done locally with `split(":")` and `Integer.parseInt`. `WorkTimeUtil.parse` probably returns a `DateTime` for the picker, but I only need minutes since midnight, and a small static helper avoids leaning on a return type I would have to confirm. The texts are normally what `dateTime.toString("HH:mm")` or `WorkTimeUtil` produced, so "HH:mm" is the expected shape. If any of the three texts does not parse, for example odd data from the initial lines, the helper returns -1. The check then accepts the pick, so a malformed schedule never becomes impossible to edit. The boundary is still written to both halves in that case.

The header `txtBusinessTime` shows the first start to the last end. An inner boundary never touches those two, so it stays correct without a refresh. Shift names are not involved. In all-day mode, outer picks still re-split as before.

A few comments stop being true and need rewriting. The class comment says time picks recompute the rows through `WorkTimeUtil`, which from now on holds only for the outer start and end. The comment inside `onConfirm` starts with "Only start/end picks re-split the day", and its framing changes once the inner case is handled first. I also add a sentence to `getUIWorkShift`'s doc saying that after inner picks each line starts where the previous one ends. A caller will notice that: the schedule handed to the confirm listener is now contiguous after inner edits, and refused picks do not reach it.

A day constant of 24 times 60 minutes sits with the fields so the modulo arithmetic does not repeat a bare 1440. The boundary lookup, the move and the range check go just before `Presenter`, beside `setTypeSwitch` and `refreshWorkLine`, which they resemble. The parser goes near the bottom as a static helper.

A test in the business-setting job test, which already gets hold of this dialog, should pin down four things. Moving the two-shift boundary from 15:00 to 16:30 must update both `txtEndTime1` and `txtStartTime3`. A pick of 06:00 on the same boundary must leave both at 15:00. In three-shift all-day mode, a pick of 05:00 on `txtStartTime2` must also change `txtEndTime1` and accept the wrap past midnight. After such a move, confirming must report lines whose starts equal the previous lines' ends.

One more edge case: a pick equal to the current boundary lands inside the span and rewrites the same text, which is harmless. A pick equal to the earlier start or the later end has offset zero or equals the span, and is refused.

@@ -2,9 +2,10 @@
  * Lets the user adjust a two- or three-shift schedule in a top dialog, and on confirm reports the
  * edited schedule to the caller's listener. The shift count is fixed at construction from the
  * given lines. Rows 1 and 3 show the first and last shift, and row 2 is hidden unless there are
- * three. Time picks and the all-day switch recompute the rows through WorkTimeUtil, and
- * getUIWorkShift reads every time and name back from the text views rather than from the given
- * schedule.
+ * three. Start/end picks and the all-day switch recompute the rows through WorkTimeUtil, while a
+ * pick on an inner boundary moves that shift's end and the next shift's start together, as long
+ * as it stays inside the two shifts around it. getUIWorkShift reads every time and name back from
+ * the text views rather than from the given schedule.
  */
 package com.tortaro.hima.presentation.shop.business;
 
@@ -37,6 +38,8 @@
     private BWorkShifts workShifts;
     private int ratio; //班制 2-两班制 3-三班制
     private OnConfirmListener onConfirmListener;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public WorkShiftModifyDialog(@NonNull Context context, BWorkShifts shifts, OnConfirmListener listener) {
         super(context);
@@ -51,7 +54,8 @@
 
     /**
      * The overall start is row 1's start and the overall end is row 3's end. Lines are numbered 1,
-     * then 2 (three shifts only), then ratio, so the last line is 2 or 3.
+     * then 2 (three shifts only), then ratio, so the last line is 2 or 3. Inner boundary picks
+     * keep the rows back to back, so each line starts where the previous one ends.
      */
     private BWorkShifts getUIWorkShift() {
         BWorkShifts shifts = new BWorkShifts();
@@ -183,6 +187,59 @@
 
     }
 
+    /**
+     * Finds the inner boundary the view belongs to. The result holds, in order, the start of the
+     * shift before the boundary, that shift's end, the next shift's start and the next shift's
+     * end. The overall start and end belong to no inner boundary and give null.
+     */
+    private TextView[] getBoundary(View view) {
+        if (ratio == 3) {
+            if (view == binding.txtEndTime1 || view == binding.txtStartTime2)
+                return new TextView[]{binding.txtStartTime1, binding.txtEndTime1, binding.txtStartTime2, binding.txtEndTime2};
+            if (view == binding.txtEndTime2 || view == binding.txtStartTime3)
+                return new TextView[]{binding.txtStartTime2, binding.txtEndTime2, binding.txtStartTime3, binding.txtEndTime3};
+            return null;
+        }
+        if (view == binding.txtEndTime1 || view == binding.txtStartTime3)
+            return new TextView[]{binding.txtStartTime1, binding.txtEndTime1, binding.txtStartTime3, binding.txtEndTime3};
+        return null;
+    }
+
+    /**
+     * Moves an inner boundary to the given time, writing it as both the earlier shift's end and
+     * the later shift's start. A time outside the two shifts around the boundary is ignored and
+     * the rows keep their values. A view without a boundary just takes the time.
+     */
+    private void moveBoundary(View view, String time) {
+        TextView[] boundary = getBoundary(view);
+        if (boundary == null) {
+            ((TextView) view).setText(time);
+            return;
+        }
+        if (!isBetween(boundary[0].getText().toString(), time, boundary[3].getText().toString()))
+            return;
+        boundary[1].setText(time);
+        boundary[2].setText(time);
+    }
+
+    /**
+     * Whether time lies strictly after from and strictly before to, counting forward from from and
+     * wrapping past midnight. Equal from and to count as a full 24 hours, as in all-day mode.
+     * Texts that are not HH:mm are not checked.
+     */
+    private boolean isBetween(String from, String time, String to) {
+        int start = toMinutes(from);
+        int target = toMinutes(time);
+        int end = toMinutes(to);
+        if (start < 0 || target < 0 || end < 0)
+            return true;
+        int span = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (span == 0)
+            span = MINUTES_PER_DAY;
+        int offset = (target - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return offset > 0 && offset < span;
+    }
+
     public class Presenter {
 
         public void onTimeSelect(final View view, final boolean isStartOrEnd) {
@@ -192,18 +249,25 @@
                 @Override
                 public void onConfirm(DateTime dateTime) {
 
-                    ((TextView) view).setText(dateTime.toString("HH:mm"));
-
-                    // Only start/end picks re-split the day. In all-day mode the picked time
-                    // becomes both start and end, covering 24 hours. Otherwise the span runs from
-                    // row 1's start to row 3's end, which already includes the newly written text
-                    // if one of those was tapped.
-                    if (isStartOrEnd) {
-                        List<BWorkShiftsLine> lines = WorkTimeUtil.time2Line(WorkTimeUtil.part(ratio,
-                                isAllDay ? dateTime.toString("HH:mm") : binding.txtStartTime1.getText().toString(),
-                                isAllDay ? dateTime.toString("HH:mm") : binding.txtEndTime3.getText().toString()));
-                        refreshWorkLine(lines);
+                    String time = dateTime.toString("HH:mm");
+
+                    // A pick on an inner boundary moves the end of one shift and the start of the
+                    // next together and leaves the rest of the day untouched.
+                    if (!isStartOrEnd) {
+                        moveBoundary(view, time);
+                        return;
                     }
+
+                    ((TextView) view).setText(time);
+
+                    // Start/end picks re-split the day. In all-day mode the picked time becomes
+                    // both start and end, covering 24 hours. Otherwise the span runs from row 1's
+                    // start to row 3's end, which already includes the newly written text if one
+                    // of those was tapped.
+                    List<BWorkShiftsLine> lines = WorkTimeUtil.time2Line(WorkTimeUtil.part(ratio,
+                            isAllDay ? time : binding.txtStartTime1.getText().toString(),
+                            isAllDay ? time : binding.txtEndTime3.getText().toString()));
+                    refreshWorkLine(lines);
                 }
             });
             picker.show();
@@ -215,6 +279,24 @@
         }
     }
 
+    /**
+     * Minutes since midnight for an HH:mm text, or -1 if the text is not in that form.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2)
+            return -1;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected float getContentWidth() {
         return 600.0F;
